The arrow icon on an album row jumps between its two positions the instant it is tapped. Because only that icon expands or collapses the row, the abrupt flip gives the user little sense that the tap did anything, and it looks out of place next to the child row sliding in. When the user taps the icon, it should turn smoothly to its new position. Rows being bound or recycled should still snap straight to the right angle. The screen that owns the rows should be able to change the animation's length or switch it off. Older devices that cannot rotate the icon at all should behave exactly as they do today.

Today the toggle icon's angle is set in exactly one place, the `setExpanded` override. After calling `super.setExpanded(expanded)` it returns early when `HONEYCOMB_AND_ABOVE` is false. Otherwise it calls `setRotation` with `ROTATED_POSITION` (180f) or `INITIAL_POSITION` (0.0f). The click listener on `iv_album_info_options_toggle` only checks `isExpanded()` and calls `collapseView()` or `expandView()`. Those probably reach `setExpanded` through the expandable-list base class, which is what makes the icon turn at all. So every change of angle is instantaneous, whether the user caused it or the adapter is simply restoring state on a recycled row.

The two cases need different treatment. When the adapter binds a row it has to show the correct angle at once, and animating there would make rows spin as they scroll into view. A tap is the one moment where motion helps. That means the animation cannot live in `setExpanded`, because `setExpanded` cannot tell which of the two situations called it. It belongs in the click listener, the one path that only a user's tap reaches.

The catch is ordering. By the time `collapseView()` or `expandView()` returns, `setExpanded` has probably already snapped the icon to its final angle. So the listener reads the icon's current rotation before toggling, lets the toggle happen, and then animates from the saved angle to the angle that matches `isExpanded()` after the call. I read the end state from `isExpanded()` instead of inverting the earlier value. If the base class declines to toggle for some reason, the icon then animates to wherever the state really is, or not at all when start and end match.

For the motion itself I use `ObjectAnimator.ofFloat` on the view's `rotation` property. The file already treats API level 11 as the line below which the icon does not rotate, and `ObjectAnimator` sits behind that same line. So one flag guards both, and no new compatibility question comes up. A `RotateAnimation` would run on older devices too. But it draws on top of the view's real rotation property instead of changing it, so it would fight the `setRotation` calls in `setExpanded` and leave the icon at a doubled angle. `animate().rotation(...)` needs a later API level than the existing flag checks. Keeping one `ObjectAnimator` in a field also gives a handle to cancel.

Cancelling matters because rows are recycled and users tap quickly. The `setExpanded` override cancels any running animator before it sets the angle, after the API-level return so the animator is only touched where it exists. This ensures that a bind, or the adapter restoring state, always wins over a leftover animation from the row's previous contents. This is also why the ordering in the listener works. `setExpanded` runs inside the toggle, stops whatever was playing, and sets the final angle. The new animator then starts from the angle saved just before. As a safety step I set the icon to the starting angle right before `start()`, so no frame shows the snapped end position before the animation begins.

Example: a collapsed row at 0 degrees is tapped. Today `expandView()` leads to `setRotation(180f)` and the arrow flips in one frame. With the new code, the listener records 0, expansion sets 180 and cancels nothing, and the animator then moves the icon from 0 to 180 over `DEFAULT_TOGGLE_ANIMATION_DURATION`, which is 200 milliseconds. A second tap arriving 100 milliseconds in finds the icon at roughly 90. Today that tap would snap it to 0. Now it records about 90, `collapseView()` cancels the first animator and sets 0, and a new animator turns the icon back from about 90 to 0. The motion reverses smoothly instead of jumping to 180 first.

The option is a pair of public methods on the holder, `setToggleAnimationDuration` and `getToggleAnimationDuration`, plus the public default constant. A value of zero or less means no animation: `animateToggle` returns early and the icon stays at the angle `setExpanded` gave it, which is today's behaviour. I deliberately do not pass negative values through, since `ObjectAnimator.setDuration` rejects them with an exception. Treating them as "off" is friendlier than crashing on a tap. The duration is held per holder. The only construction site, in the artist adapter, builds the holder with the fragment, context and inflated view. That call keeps compiling unchanged and gets the 200-millisecond default without doing anything.

On devices below API level 11, `currentToggleRotation` returns `INITIAL_POSITION` without calling `getRotation`, and `animateToggle` returns at once. `setExpanded` still returns before touching the icon or the animator. Those devices see exactly what they see today: the state flips and the icon never turns. The new methods that touch `ObjectAnimator` or `getRotation` carry `@SuppressLint("NewApi")` like `setExpanded` already does, because every use is behind `HONEYCOMB_AND_ABOVE`.

Several things stay as they are. `bind` still loads the image, sets the name and count, and wires the row click to `openAlbum`. `shouldItemViewClickToggleExpansion` still returns false, so tapping the row body opens the album and never animates anything. The rotation constants keep their values. `setExpanded` still updates the state before the API check, and it still lands on exactly 0 or 180 whenever it is called. The only difference there is that it first stops a running turn.

Three comments need updating. The class header says `setExpanded` turns the icon to match the state. That is still true, but it should add that a tap on the icon animates the turn and that the length can be changed or switched off. The note on `HONEYCOMB_AND_ABOVE` mentions only `setRotation`. It should say the animation also needs that level and that older devices stay unanimated. The listener gets a short comment explaining why the angle is read before toggling, since moving that read below the toggle would quietly break the animation.

A test on a device or Robolectric at API 11 or higher should pin down a few things. Tapping a collapsed row's toggle leaves the icon at 180 once the animator ends, with a running animator straight after the click. Calling `setExpanded(false)` while that animator runs leaves the icon at exactly 0 with nothing running. After `setToggleAnimationDuration(0)` a tap sets 180 with no animator created. A negative duration behaves like zero and does not throw. On a pre-11 configuration, a tap must still flip `isExpanded()` and leave the icon's rotation untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows one AlbumRecord in a list row: a rounded album image loaded by Picasso, the album name and
  * the song count. Tapping the row opens the album through the owning fragment. Only the toggle
- * icon expands or collapses the child row, and setExpanded turns that icon to match the state.
+ * icon expands or collapses the child row, and setExpanded turns that icon to match the state at
+ * once. A tap on the icon itself turns it with a short animation whose length can be changed, or
+ * set to zero to switch the animation off.
  */
 package com.quanolor.model;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -35,13 +38,25 @@
     private RelativeLayout ll_album_item;
     private ImageView iv_album_info_options_toggle;
     /**
-     * Fixed at class load; setRotation needs API level 11, so older devices keep the icon
-     * unrotated.
+     * Fixed at class load; setRotation and ObjectAnimator need API level 11, so older devices keep
+     * the icon unrotated and unanimated.
      */
     private static final boolean HONEYCOMB_AND_ABOVE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
+    /**
+     * Default length in milliseconds of the turn played when the toggle icon is tapped.
+     */
+    public static final long DEFAULT_TOGGLE_ANIMATION_DURATION = 200L;
     private Transformation transformation;
+    /**
+     * Length of the tap animation in milliseconds; zero or less turns the icon without animating.
+     */
+    private long toggleAnimationDuration = DEFAULT_TOGGLE_ANIMATION_DURATION;
+    /**
+     * The turn currently playing, if any; only ever set when HONEYCOMB_AND_ABOVE is true.
+     */
+    private ObjectAnimator toggleAnimator;
 
     public AlbumRecordViewHolder(Fragment mFragment, Context ctx, View itemView) {
         super(itemView);
@@ -65,11 +80,14 @@
             @Override
             public void onClick(View view) {
                 // Flips whichever state the row is in now, so one icon serves both directions.
+                // The angle is read first because setExpanded snaps the icon to its end position.
+                float startRotation = currentToggleRotation();
                 if(isExpanded()) {
                     collapseView();
                 } else {
                     expandView();
                 }
+                animateToggle(startRotation, isExpanded() ? ROTATED_POSITION : INITIAL_POSITION);
             }
         });
     }
@@ -112,6 +130,9 @@
             return;
         }
 
+        // A bind or state restore always wins over a turn still playing from an earlier tap.
+        cancelToggleAnimation();
+
         if (expanded) {
             iv_album_info_options_toggle.setRotation(ROTATED_POSITION);
         } else {
@@ -127,4 +148,44 @@
         return false;
     }
 
+    /**
+     * Sets how long, in milliseconds, the toggle icon takes to turn when tapped. Zero or less turns
+     * it at once. Rotations applied through setExpanded never animate.
+     */
+    public void setToggleAnimationDuration(long durationMillis) {
+        toggleAnimationDuration = durationMillis;
+    }
+
+    public long getToggleAnimationDuration() {
+        return toggleAnimationDuration;
+    }
+
+    @SuppressLint("NewApi")
+    private float currentToggleRotation() {
+        if (!HONEYCOMB_AND_ABOVE) {
+            return INITIAL_POSITION;
+        }
+        return iv_album_info_options_toggle.getRotation();
+    }
+
+    @SuppressLint("NewApi")
+    private void animateToggle(float fromRotation, float toRotation) {
+        if (!HONEYCOMB_AND_ABOVE || toggleAnimationDuration <= 0 || fromRotation == toRotation) {
+            return;
+        }
+        cancelToggleAnimation();
+        iv_album_info_options_toggle.setRotation(fromRotation);
+        toggleAnimator = ObjectAnimator.ofFloat(iv_album_info_options_toggle, "rotation", fromRotation, toRotation);
+        toggleAnimator.setDuration(toggleAnimationDuration);
+        toggleAnimator.start();
+    }
+
+    @SuppressLint("NewApi")
+    private void cancelToggleAnimation() {
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+            toggleAnimator = null;
+        }
+    }
+
 }
